The year picker has no quick way back to the current year. Its wheel does not wrap and by default runs from 1900 to next year. Someone who opens it on an old year, or scrolls far away, has to drag all the way back to reach this year, which is often the one they want. Let a screen opt in to a small piece of text between cancel and confirm that takes the wheel to the current year without closing the popup or reporting anything. Screens that do not ask for it should look and behave as they do today.

The bar above the wheel offers two actions today. Cancel sits on the left, an empty stretching view follows it, and confirm sits on the right. Both are handled in onClick, where confirm reads the picker and calls the listener, and every tap then reaches dismiss(). So there is no tap on the bar that changes the wheel and leaves the popup open. The only way to move between years is to scroll.

That matters because of the range. The Builder starts with minYear at 1900 and maxYear at the current year plus one, and the picker is non-wrapping, so there is no shortcut round the end. The current year sits one row from the bottom of a list of well over a hundred. Someone who starts from a distant dateChose, or flings upwards to look around, has a long way back.

Take a device whose calendar says 2025 and a popup opened with dateChose "1995". Today the user scrolls thirty rows to reach 2025 and then taps confirm, and the listener receives 2025 and "2025". With the shortcut enabled, one tap sets the wheel to 2025 and the popup stays up. Confirm then delivers the same pair, 2025 and "2025". If the user taps the shortcut and then cancel, the listener hears nothing, just as with cancel now.

The shortcut has to be opt-in. WagesActivity builds this popup with a context and a listener and then shows it, and I have no reason to alter what appears there. So the Builder gets a textThisYear that is null by default, and a null or empty text means the extra view is never created. In that case the bar receives exactly the children it has now: cancel, one stretching view, confirm. Leaving the wording to the caller also matches how the cancel and confirm texts are already configurable.

I considered making the shortcut close the popup and report the current year straight away. That would save one more tap, but it would give the bar two ways of confirming, and a slip of the finger in the middle would submit a value the user never saw on the wheel. Moving the wheel and waiting keeps the existing rule that only confirm calls onYearPickCompleted. It also lets the user jump to this year and then step back one or two rows, which is probably a common need in itself.

The current year may lie outside the configured range, and this is the case that needs the most care. Suppose a caller sets maxYear to 2010 and the device says 2025. A non-wrapping picker asked for 2025 settles on 2010, so a text promising this year would land on the wrong one. I therefore leave the text out whenever the current year is below minYear or above maxYear. With those numbers 2025 <= 2010 is false, no third text is added, and the bar looks as it does without the option. Both ends are inclusive, so a caller who sets maxYear to the current year still gets the shortcut.

A text that is shown but disabled would be the alternative for that case. It would take up room for something that can never work in that popup, since the range is read from the Builder once and fixed at construction. Leaving it out is simpler and needs no extra state beyond a null reference.

I read the current year once in the constructor and keep it in a field. The range check and the later jump then work from the same number, so the jump can never target a year the check did not approve. The price is that a popup left open across midnight on New Year's Eve still jumps to the old year, which I accept for something that lives for a few seconds.

For the layout, the existing stretching view stays where it is, and when the shortcut is present I add the text and a second stretching view after it. Equal weights on both sides share the slack, so confirm stays at the right edge. The text sits halfway between its neighbours, which is the true centre of the bar only when cancel and confirm are equally wide. I prefer this to giving the text itself the weight, because then the whole middle of the bar would react to taps. It shares btnTextSize and the padding with its neighbours, and has its own colour, which starts at the same #303F9F as confirm.

In onClick the new branch comes first and returns, so it skips both the listener and dismiss(). Comparing by reference is safe when the shortcut is absent, because the clicked view is never null and so cannot equal a null field. The confirm and cancel paths behave as before. The comment there and the class description both say what the texts do, so they have to describe the third one too, in particular that it does not close the popup.

One thing still has to be checked on a device: tapping the shortcut while the wheel is coasting from a fling. Setting the value probably does not stop the fling, so the wheel may drift on from the current year. A second tap once it has come to rest puts it right, and nothing is reported until confirm, so I do not think this is worth working around.

Tests should pin down that a Builder without the text yields a bar with three children, and that one with the text and the default range yields five. They should also check that a tap on it leaves the popup showing, does not call the listener, and makes a following confirm report the current year. A range ending before the current year should give three children even when the text is set, and a range ending exactly on it should give five.

@@ -2,8 +2,9 @@
  * Shows a full-width year picker at the bottom of an activity's window: a bar with the cancel text
  * on the left and the confirm text on the right, above a non-wrapping NumberPicker. The private
  * constructor reads every setting from a Builder once, so the Builder's defaults apply to whatever
- * the caller leaves unset. build() makes a new popup on each call. Either text closes the popup,
- * and only confirm first hands the picked year to the listener.
+ * the caller leaves unset. build() makes a new popup on each call. Cancel and confirm both close
+ * the popup, and only confirm first hands the picked year to the listener. An optional third text
+ * between them, off by default, moves the wheel to the current year and leaves the popup open.
  */
 package com.dorlador.app.widget;
 
@@ -32,6 +33,15 @@
     private final NumberPicker yearPicker;
     private final TextView cancelBtn;
     private final TextView confirmBtn;
+    /**
+     * Null unless the Builder was given a text for it and the current year lies within
+     * minYear..maxYear.
+     */
+    private final TextView thisYearBtn;
+    /**
+     * Read once when the popup is built, so that the range check and the jump use the same year.
+     */
+    private final int currentYear;
     /**
      * Given to the Builder's constructor and called without a null check when confirm is tapped.
      */
@@ -64,8 +74,25 @@
         confirmBtn.setOnClickListener(this);
         bar.addView(cancelBtn);
         // An empty view with width 0 and weight 1 takes up the slack, pushing the confirm text to
-        // the right edge.
+        // the right edge. The this-year text, if any, gets a second one on its other side, which
+        // places it halfway between cancel and confirm.
         bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Left out when the current year is outside the range: the picker would clamp it, and the
+        // text would lead to some other year.
+        if (!TextUtils.isEmpty(builder.textThisYear)
+                && currentYear >= builder.minYear && currentYear <= builder.maxYear) {
+            thisYearBtn = new TextView(context);
+            thisYearBtn.setText(builder.textThisYear);
+            thisYearBtn.setTextColor(builder.colorThisYear);
+            thisYearBtn.setTextSize(builder.btnTextSize);
+            thisYearBtn.setPadding(pad, pad, pad, pad);
+            thisYearBtn.setOnClickListener(this);
+            bar.addView(thisYearBtn);
+            bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        } else {
+            thisYearBtn = null;
+        }
         bar.addView(confirmBtn);
         root.addView(bar);
 
@@ -111,8 +138,13 @@
 
     @Override
     public void onClick(View v) {
-        // Compared by reference: the cancel text skips the listener and only falls through to
-        // dismiss.
+        // Compared by reference: the this-year text only moves the wheel, so that the user can
+        // still adjust the year before confirming.
+        if (v == thisYearBtn) {
+            yearPicker.setValue(currentYear);
+            return;
+        }
+        // The cancel text skips the listener and only falls through to dismiss.
         if (v == confirmBtn) {
             int year = yearPicker.getValue();
             // The year is passed both as a number and as its decimal string, for example 2018 and
@@ -127,6 +159,10 @@
         private final OnDatePickedListener listener;
         private String textCancel = "取消";
         private String textConfirm = "确认";
+        /**
+         * Null or empty leaves the this-year text out of the bar.
+         */
+        private String textThisYear = null;
         private String dateChose = "";
         private int minYear = 1900;
         /**
@@ -135,6 +171,7 @@
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         private int colorCancel = Color.parseColor("#999999");
         private int colorConfirm = Color.parseColor("#303F9F");
+        private int colorThisYear = Color.parseColor("#303F9F");
         private int btnTextSize = 16;
         /**
          * In sp; used only on API 29 and later.
@@ -156,6 +193,21 @@
             return this;
         }
 
+        /**
+         * 取消与确认之间的快捷文字，如 "今年"；点击后滚轮回到当前年份，弹窗不关闭。
+         * 默认不显示；当前年份不在 minYear 到 maxYear 之间时也不显示
+         */
+        public Builder textThisYear(String textThisYear) {
+            this.textThisYear = textThisYear;
+            return this;
+        }
+
+        /** 快捷文字的颜色；字号与取消、确认相同 */
+        public Builder colorThisYear(int colorThisYear) {
+            this.colorThisYear = colorThisYear;
+            return this;
+        }
+
         /** 初始选中的年份，如 "2018" */
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
